Tapping the button on the database screen has no visible effect. The tap looks up a name in the local table, but the answer is thrown away, nothing is ever stored under that name, and the tap's own timestamp is computed and then ignored. Make the screen remember the last tap. Each tap should keep its time in the existing table under the name already being looked up, and briefly show the user when the previous tap happened, even after the app restarts. The very first tap has nothing to show. The database file and table layout must stay as they are.

The tap handler already has most of the parts of a useful feature, but they are not connected. It opens a writable database, runs a SELECT with one bound name, closes everything, and then computes the current time twice: once as a string in result and once as a number in time. Neither variable is used in the lines that follow, and the SELECT goes through execSQL, which returns nothing. A tap therefore costs a database open and close and gives the user nothing.

The cause is partly the choice of call. execSQL is meant for statements that return no data, so whatever the SELECT matches cannot reach the handler. It is also fragile: on Android, execSQL raises an SQLiteException when the statement it runs produces a row. Today that stays hidden as long as no row has the name xtmxxpxvwnwknheiqps, and the tap only reads. As soon as something is stored under that name, the same line starts to fail. Storing the time and reading it properly therefore have to arrive together.

The table suits the purpose as it stands. It has an id, a name and a value, and both name and value are TEXT. One row, with the looked-up name in name and the tap's milliseconds in value, holds everything needed. I keep the file name, the version number and the CREATE TABLE statement's text as they are, because onUpgrade is empty and a schema change would never reach a database that already exists on a device.

Keeping one row rather than appending one per tap is deliberate. Only the most recent earlier tap is shown, so a growing history would need an ordering rule and eventually some cleanup, with nothing on this screen to use it. The name column has no unique constraint, so an insert that replaces on conflict would never see a conflict and would quietly pile up rows. Updating by name, and inserting only when the update touches zero rows, gives the single row without touching the schema.

The read has to come before the write, since the write overwrites the value the user wants to see. I put both in one transaction in recordTap, so nothing can change the row between them, and a failure in the write leaves the earlier time untouched. The cursor gets its own finally, in the same manner as the handler's existing try and finally around the database and the helper. For the insert I use insertOrThrow, because plain insert logs the failure and returns a code, whereas the present execSQL lets a database error come out of the handler.

With two taps the difference is easy to follow. Say the first happens at 1700000000000 and the second at 1700000060000, a minute later. Under the present lines each tap runs the SELECT, finds no row, and drops its timestamp; the table is as empty after the second tap as before the first, and nothing appears on screen for either.

Under the new lines, the first tap finds no row, so recordTap keeps NO_TAP as its answer. The update affects zero rows, the insert stores the text 1700000000000, and showPreviousTap returns without a toast. The second tap reads that text back, parses it to the number 1700000000000, updates the same row to 1700000060000, and shows a toast for the first time, which is 14 November 2023 at 22:13:20 in UTC, written in the device's own zone and locale. There is still only one row.

For the message I show only the formatted date and time. A sentence around it would need a new string resource or English text fixed in the code, and the existing toast takes its text from resources. DateFormat already produces something localized that needs no translation, and Toast with LENGTH_SHORT matches how the screen speaks to the user today. The cost is that the toast is terse; a label can be added once there is a resource for it.

I take the timestamp before the database is opened, so it marks the tap and not the end of a possibly slow first creation of the file. That leaves one time value in place of two, and result is no longer needed. The toast comes after the finally block, which means the connection is already closed when the screen shows anything, and a failed store shows no toast, because the exception leaves the handler first, as it does now.

I considered moving the database work into the pool that the handler creates afterwards. It would take the open and the write off the UI thread, but it also brings in questions about the order of quick taps and about showing a toast after the activity is gone. The open already happens on the UI thread today, and the added work is one lookup and one small write, so I leave the threading and the short sleep alone. If the store ever grows, that decision deserves another look.

A few edges remain. If the user sets the clock back, the earlier tap can show a time later than now; that is what was recorded, and I see no reason to hide it. Parsing assumes that the value under this name was written by this handler, which holds as long as no other code writes the same name; that is probably so, but worth checking before the change goes in. The opening comment describes a single statement per tap, so it has to describe the read, the store and the message instead.

A test on a device or an emulated Android runtime can call recordTap directly with a fresh database that has this table. The first call with 1700000000000 should return NO_TAP, and the second with 1700000060000 should return 1700000000000. After both, the table should hold exactly one row with the expected name and the later value as text. Closing and reopening the database between the two calls should give the same answers, which pins down the promise that the time survives a restart. A row with another name should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen whose button, on each tap, opens or creates a local SQLite database with one
- * three-column table, runs one parameterized statement against it, closes it and then gives a
- * short sleep to a background pool. After installing that listener, onCreate runs a chain of
+ * three-column table, reads the time that the tap before left there, stores its own time instead,
+ * closes the database, shows the earlier time if there was one and then gives a short sleep to a
+ * background pool. After installing that listener, onCreate runs a chain of
  * helper methods in which each calls the next, fills a ConfigValues object with fixed strings and
  * shows a short toast. The database is opened and closed inside the tap handler, so no connection
  * outlives one click.
@@ -9,6 +10,8 @@
 package com.quameto.sport.screens;
 
 import android.app.Activity;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -19,11 +22,18 @@
 
 import com.quameto.sport.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class DatabaseActivity extends Activity {
+
+	private static final String TABLE_NAME = "gfpylrlshwyfsvmpx";
+	// The row with this name holds the time of the last tap, in milliseconds, as text.
+	private static final String TAP_NAME = "xtmxxpxvwnwknheiqps";
+	// Stands for the time of the previous tap when no tap has been stored yet.
+	private static final long NO_TAP = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,25 +49,28 @@
 					public void onCreate(SQLiteDatabase database) {
 						// IF NOT EXISTS keeps this statement from failing if the table is already
 						// there.
-						database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gfpylrlshwyfsvmpx"));
+						database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", TABLE_NAME));
 					}
 
 					@Override
 					public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) { }
 				};
 
+				// Taken before the database is opened, so a slow open does not shift the stored
+				// time.
+				final long time = System.currentTimeMillis();
+				long previous;
 				SQLiteDatabase db = helper.getWritableDatabase();
-				// The finally block closes the database and the helper even when the statement
+				// The finally block closes the database and the helper even when a statement
 				// throws, so each click releases its connection.
 				try {
-					db.execSQL("SELECT * FROM gfpylrlshwyfsvmpx WHERE name = ?", new String[] {"xtmxxpxvwnwknheiqps"});
+					previous = recordTap(db, time);
 				} finally {
 					db.close();
 					helper.close();
 				}
 
-				final String result = String.valueOf(new Date().getTime());
-				final long time = System.currentTimeMillis();
+				showPreviousTap(previous);
 				// Two threads are created for a single task that sleeps 88 ms off the UI thread;
 				// shutdown right after lets that queued task finish but accepts no new ones.
 				ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
@@ -84,6 +97,47 @@
         configValues.fieldEight = "ZEwV2Sv5WoEiI16Zjnd8yIlj2f7T";
         configValues.fieldNine = "RwAvtXxDgnXoX2Vq4C52oer12CWEY8oyODvKEpguGJXNwvqz9SEu8ADUopZ1oe2PutkAvMwJsdmt3Le5oYLm8smOarWN0QBbCTinq3pkx72etx1WlXRnOdYBLipdZRVFnbLG7uZihgBXIFckNcrq10xv5v8MSAn8Pq7wOwsJmseFi2EN";
 		Toast.makeText(this, getString(R.string.etpvfpdvmrlikwmvwiwqecpx), Toast.LENGTH_SHORT).show();
+	}
+
+	// Stores the time of a tap and returns the time stored by the tap before it, or NO_TAP.
+	long recordTap(SQLiteDatabase db, long time) {
+		String[] nameArgs = new String[] {TAP_NAME};
+		long previous = NO_TAP;
+		// The read and the write share one transaction, so nothing can change the row between
+		// them and a failed write leaves the earlier time in place.
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(TABLE_NAME, new String[] {"value"}, "name = ?", nameArgs, null, null, null);
+			try {
+				if (cursor.moveToFirst()) {
+					previous = Long.parseLong(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+
+			ContentValues values = new ContentValues();
+			values.put("value", String.valueOf(time));
+			// The name column is not unique, so the row is updated first and inserted only when
+			// it is missing; that keeps a single row for the taps.
+			if (db.update(TABLE_NAME, values, "name = ?", nameArgs) == 0) {
+				values.put("name", TAP_NAME);
+				db.insertOrThrow(TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return previous;
+	}
+
+	void showPreviousTap(long previous) {
+		// The first tap has no earlier one to show.
+		if (previous == NO_TAP) {
+			return;
+		}
+		String message = DateFormat.getDateTimeInstance().format(new Date(previous));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	void setupHiddenButton() {
